The login screen can leave people without an answer. When an email login fails for any reason other than a guest account not being received, the spinner stops, the inputs unlock and nothing is said. The Facebook button goes ahead without a connection, while the email login reports that there is no internet. The Facebook loading dialog also stays open after a successful login and when the screen is torn down. A failed email login should always show a message, the Facebook button should give the same no-internet message, and the loading dialog should never outlast its login or its screen.

The screen runs two login flows, and each one handles the end of an attempt in its own way. The email observer passes `Content` to `handleLoginContent` and `Error` to `handleLoginError`, then stops the submit spinner and unlocks the inputs. The Facebook observer passes its states to `handleFacebookContent` and `handleFacebookError`, and only the second of these ever touches the loading dialog. Since no single place decides what the user sees when an attempt ends, each flow has gaps that the other one does not have.

The clearest gap is in `handleLoginError`. It shows a dialog for `UserAccountError.GuestNotReceived`, and its `else` branch is `Unit`. Suppose the user submits ana@example.com with a password, and the answer is a `ViewState.Error` holding some other error. Under the present lines the `when` does nothing, `setLoading(false)` runs, the inputs unlock and the callback receives true. The form looks as if nobody had pressed the button. `handleFacebookError` already treats the same situation better, because its `else` branch calls `showMessageResDialog()` with the default message.

The second gap is connectivity. `login()` asks `NetworkManager` and shows `R.string.onboarding_no_internet` when there is no connection. The Facebook click listener shows the loading dialog and calls `startFacebookLogin()` straight away. An offline user who taps it therefore sees a loading dialog and has to wait for whatever the Facebook flow makes of the missing network, although this screen already has a precise message for that case.

The third gap is the lifetime of the loading dialog. On `SocialUserInfoState.SocialUserDetails` the coroutine refreshes the session, tracks the event and calls `openAlbumList()`, which finishes the activity, and nothing dismisses the dialog on the way. A dialog that is still showing when its activity goes away leaks its window. The same happens if the activity is recreated while a Facebook login is running, since `onDestroy` only clears `_binding`.

I could patch each gap where it occurs, with one more line in each branch. That would work today, but the duplication that let the flows drift apart would remain. I prefer to separate reading an answer from acting on it. Four small functions turn a `Content` or `Error` into a private `LoginOutcome`, and `showOutcome` is the only place that navigates, shows a dialog or closes the loading dialog in response to one. Because the class is sealed, the `when` in `showOutcome` has one branch for each way an attempt can end, and someone who adds an ending can see where it belongs.

The new email failure message needs a condition. The session view model's state is observed as soon as the view exists, so an `Error` can arrive without this instance having started an email login, for example when an old value is delivered again to a new view, or probably when the Facebook flow refreshes the session. Showing a message for every such `Error` would produce dialogs that nobody asked for. I therefore keep `emailLoginPending`, which `login()` sets just before it starts the spinner, and an unknown error becomes `Failed` only while that flag is true. `GuestNotReceived` keeps its dialog regardless of the flag, as now.

Clearing the flag needs some care too. The email observer unlocks the inputs on every emission, including states that are neither `Content` nor `Error`. If those states also cleared the flag, a progress state arriving before the real error would bring the silent failure back. So the flag is cleared only when the outcome is not `Ignored`. For the ana@example.com attempt, the other error now becomes `Failed`, the default message dialog appears, and then the spinner stops and the inputs unlock in the same order as before.

I leave the unlocking rule itself alone. Restricting it to `Content` and `Error` looks tidier, but if the view model ever ends an attempt with another state, the inputs would stay locked with no way out. For the same reason I do not make `login()` refuse to run while the flag is set. The flag decides whether a message is due and nothing else.

For connectivity I move the check from `login()` into `whenOnline`, which takes the binding and the work to start, and both flows call it. It keeps the present rule that the manager is resolved from the binding root's context when that context is an `Activity`, and that anything else counts as offline. With no connection, a Facebook tap now tracks `UserLogin_facebook_touched`, shows the no-internet message, and neither opens the loading dialog nor calls `loginWithFacebook`. I track the touch before the check because the event records the tap, which happens either way.

The loading dialog gets a pair of functions, `showFacebookLoading` and `hideFacebookLoading`, with a flag between them. The flag matters because `alertDialog` is lazy: calling `dismiss()` on it from `onDestroyView` for a user who never touched the Facebook button would build a dialog only to close it. If the user has already closed the dialog by hand, dismissing it again is harmless. On success the dialog stays up while `refreshSession()` is suspended, so the user still sees progress, and it is closed just before the album list opens.

I considered locking the inputs during the Facebook flow as well, so that both flows would look the same. I decided against it. If the loading dialog can be cancelled and the Facebook flow then ends without emitting a state, a locked form would trap the user, whereas today they can simply try again. The dialog already covers the form while it is up.

Partial Facebook data keeps its route. With an email such as ana@example.com in `userInfo`, the user goes to `LegalTermsFacebookActivity`, and with a null or empty email to `SignupGuestActivity`, with the same bundle in both cases. The two present branches differ only in the activity class, so `openSocialSignup` chooses the class once and starts it once. `Content` values that neither flow recognises remain ignored, because they may be intermediate states. Whether any of them ends an attempt still has to be checked in the view models.

Callers are unaffected. `login()` keeps its signature and is still what `AccessGuestActivity` calls on the fragment, and the callback that `VerificationTabsAdapter` hands to `newInstance` still receives false on locking and true on every emission of the session state. No string resource or analytics name changes. The opening comment does have to change, because it describes the Facebook button as going straight to the loading dialog, and the comment on `login()` has to hand its remark about `NetworkManager` over to the shared check.

Tests should pin down the endings. An unknown error after `login()` shows the default message once, and the same error without a preceding `login()` shows nothing. An intermediate state followed by an unknown error still shows the message. An offline Facebook tap shows the no-internet message and never reaches `loginWithFacebook`. A `SocialUserDetails` answer closes the loading dialog before the album list starts, and destroying the view in the middle of a Facebook login closes it too. Existing tests that tap the Facebook button probably need a `NetworkManager` that reports a connection.

@@ -2,10 +2,12 @@
  * Runs the email/password and Facebook login screen. login() validates the fields, checks
  * connectivity, locks the inputs and passes the credentials to the session view model; the
  * viewState observer then clears the loading state, unlocks the inputs and either opens the album
- * list or shows an error dialog. The Facebook button shows a loading dialog and starts the
- * Facebook view model's flow. Its observer either refreshes the session and opens the album list,
- * or sends the partial user data to a legal-terms or guest-signup screen. The binding, that dialog
- * and the lock callback given to newInstance are shared by both flows.
+ * list or shows an error dialog. The Facebook button checks connectivity too, then shows a loading
+ * dialog and starts the Facebook view model's flow. Its observer either refreshes the session and
+ * opens the album list, sends the partial user data to a legal-terms or guest-signup screen, or
+ * shows an error dialog. Both observers translate what they receive into a LoginOutcome, and
+ * showOutcome is the one place that acts on it. The loading dialog is closed when the Facebook
+ * login ends or when the view is destroyed, whichever comes first.
  */
 package accesscode.ui
 
@@ -70,6 +72,16 @@
     private val alertDialog by lazy {
         activity?.createTitledAlertDialog(R.string.onboarding_loading)
     }
+    /**
+     * Set by showFacebookLoading and cleared by hideFacebookLoading, so that hiding never creates
+     * the lazy alertDialog just to dismiss it.
+     */
+    private var facebookLoadingShown = false
+    /**
+     * True from the moment login() sends the credentials until their outcome is known. Errors that
+     * arrive while it is false do not belong to an email login started here.
+     */
+    private var emailLoginPending = false
     private val viewModel: SessionView by viewModel<GuestViewModelImpl>()
     /**
      * The Facebook manager is resolved when this view model is first created, in onViewCreated;
@@ -114,6 +126,12 @@
         return _binding!!.root
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it goes away with the view.
+        hideFacebookLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -136,31 +154,65 @@
         }
 
         binding.facebookLogin.setSafeOnClickListener {
-            alertDialog?.show()
-            startFacebookLogin()
-        }
-    }
-
-    private fun startFacebookLogin() {
+            startFacebookLogin(binding)
+        }
+    }
+
+    private fun startFacebookLogin(binding: AccessWithEmailBinding) {
+        // The touch is tracked even when the login cannot start for lack of a connection.
         analyticsUtils.track("UserLogin_facebook_touched")
-        facebookViewModel.loginWithFacebook(
-            onSdkSuccess = { analyticsUtils.track("UserLogin_facebookSDK_OK") },
-            onSdkError = { analyticsUtils.track("UserLogin_facebookSDK_ERROR") },
-            onLoginSuccess = { analyticsUtils.track("UserLogin_facebookCall_OK") },
-            onLoginError = { analyticsUtils.track("UserLogin_facebookCall_ERROR") },
-            onUserNotFound = { analyticsUtils.track("UserLogin_FBCall_ERR_USER_DOESNT_EXIST") }
-        )
+        whenOnline(binding) {
+            showFacebookLoading()
+            facebookViewModel.loginWithFacebook(
+                onSdkSuccess = { analyticsUtils.track("UserLogin_facebookSDK_OK") },
+                onSdkError = { analyticsUtils.track("UserLogin_facebookSDK_ERROR") },
+                onLoginSuccess = { analyticsUtils.track("UserLogin_facebookCall_OK") },
+                onLoginError = { analyticsUtils.track("UserLogin_facebookCall_ERROR") },
+                onUserNotFound = { analyticsUtils.track("UserLogin_FBCall_ERR_USER_DOESNT_EXIST") }
+            )
+        }
+    }
+
+    /**
+     * Runs startLogin when there is a connection and shows the no-internet dialog otherwise. The
+     * NetworkManager is resolved from the binding root's context, and only when that context is an
+     * Activity; any other context counts as offline.
+     */
+    private fun whenOnline(binding: AccessWithEmailBinding, startLogin: () -> Unit) {
+        val networkManager = (binding.root.context as? Activity)?.get<NetworkManager>()
+        if (networkManager?.isInternetAvailable() == true) {
+            startLogin()
+        } else {
+            activity?.showMessageResDialog(R.string.onboarding_no_internet)
+        }
+    }
+
+    private fun showFacebookLoading() {
+        facebookLoadingShown = true
+        alertDialog?.show()
+    }
+
+    private fun hideFacebookLoading() {
+        if (facebookLoadingShown) {
+            facebookLoadingShown = false
+            alertDialog?.dismiss()
+        }
     }
 
     private fun observeAccessState(state: SessionView) {
         // Every emission, including states other than Content and Error, ends the loading spinner
         // and unlocks the inputs that login() locked.
         state.viewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewState.Content -> handleLoginContent(viewState)
-                is ViewState.Error -> handleLoginError(viewState)
-                else -> Unit
-            }
+            val outcome = when (viewState) {
+                is ViewState.Content -> readLoginContent(viewState)
+                is ViewState.Error -> readLoginError(viewState)
+                else -> LoginOutcome.Ignored
+            }
+            // An ignored state is not an answer, so the login still waits for its outcome.
+            if (outcome != LoginOutcome.Ignored) {
+                emailLoginPending = false
+            }
+            showOutcome(outcome)
             submitButton?.setLoading(false)
             unlockViews { onViewsStatusChanged?.invoke(true) }
         }
@@ -168,37 +220,61 @@
 
     private fun observeFacebookState(state: FacebookLoginView) {
         state.getViewState().observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewState.Content -> handleFacebookContent(viewState)
-                is ViewState.Error -> handleFacebookError(viewState)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun handleLoginContent(viewState: ViewState.Content) {
-        // Values that are not an AlbumUserState are ignored; only GuestAuthorized leads anywhere.
-        val state = viewState.value as? AlbumUserState ?: return
-        when (state) {
-            is AlbumUserState.GuestAuthorized -> {
+            val outcome = when (viewState) {
+                is ViewState.Content -> readFacebookContent(viewState)
+                is ViewState.Error -> readFacebookError(viewState)
+                else -> LoginOutcome.Ignored
+            }
+            showOutcome(outcome)
+        }
+    }
+
+    private fun readLoginContent(viewState: ViewState.Content): LoginOutcome =
+        // Only GuestAuthorized leads anywhere; every other value is ignored.
+        if (viewState.value is AlbumUserState.GuestAuthorized) {
+            LoginOutcome.EmailAuthorized
+        } else {
+            LoginOutcome.Ignored
+        }
+
+    private fun readLoginError(viewState: ViewState.Error): LoginOutcome =
+        when (viewState.error) {
+            is UserAccountError.GuestNotReceived -> LoginOutcome.GuestNotReceived
+            // The session state can carry an error that no login from this screen has caused, and
+            // that one must not open a dialog.
+            else -> if (emailLoginPending) LoginOutcome.Failed else LoginOutcome.Ignored
+        }
+
+    /**
+     * The single place where the end of an email or Facebook login becomes visible to the user.
+     */
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.EmailAuthorized -> {
                 analyticsUtils.track("UserLogin_loginCall_Ok_AlbumSelector")
                 openAlbumList()
             }
-            else -> Unit
-        }
-    }
-
-    private fun handleLoginError(viewState: ViewState.Error) {
-        // Only GuestNotReceived gets a dialog; it cannot be cancelled and must be closed with the
-        // dismiss button.
-        when (viewState.error) {
-            is UserAccountError.GuestNotReceived -> activity?.buildAlertDialog(
-                message = getString(R.string.onboarding_guest_failed),
-                cancelable = false,
-                positiveButton = AlertDialogButton(R.string.onboarding_dismiss, ::dismissDialog)
-            )?.show()
-            else -> Unit
-        }
+            is LoginOutcome.FacebookAuthorized -> refreshSessionAndOpenAlbumList()
+            is LoginOutcome.SocialUserIncomplete -> {
+                hideFacebookLoading()
+                openSocialSignup(outcome.user)
+            }
+            is LoginOutcome.GuestNotReceived -> showGuestNotReceivedDialog()
+            is LoginOutcome.Failed -> {
+                hideFacebookLoading()
+                activity?.showMessageResDialog()
+            }
+            is LoginOutcome.Ignored -> Unit
+        }
+    }
+
+    private fun showGuestNotReceivedDialog() {
+        // This dialog cannot be cancelled and must be closed with the dismiss button.
+        activity?.buildAlertDialog(
+            message = getString(R.string.onboarding_guest_failed),
+            cancelable = false,
+            positiveButton = AlertDialogButton(R.string.onboarding_dismiss, ::dismissDialog)
+        )?.show()
     }
 
     /**
@@ -209,46 +285,42 @@
         dialogInterface.dismiss()
     }
 
-    private fun handleFacebookContent(viewState: ViewState.Content) {
+    private fun readFacebookContent(viewState: ViewState.Content): LoginOutcome =
         if (viewState.value is SocialUserInfoState.SocialUserDetails) {
-            // Runs in the fragment's lifecycleScope, so the album list opens only after
-            // refreshSession returns, and not at all if the scope is cancelled first.
-            lifecycleScope.launch {
-                viewModel.refreshSession()
-                analyticsUtils.track("UserLogin_facebookCall_OK_AlbumSelector")
-                openAlbumList()
-            }
-        }
-    }
-
-    private fun handleFacebookError(viewState: ViewState.Error) {
-        // A UserInfoFailure still carries the social user's data. With a non-empty email, the user
-        // goes to the legal-terms screen; otherwise, to guest signup, where the missing data can
-        // be supplied. In both cases the loading dialog is closed first.
+            LoginOutcome.FacebookAuthorized
+        } else {
+            LoginOutcome.Ignored
+        }
+
+    private fun readFacebookError(viewState: ViewState.Error): LoginOutcome =
         when (val error = viewState.error) {
-            is FacebookViewError.UserInfoFailure -> {
-                val userInfo = error.userInfo
-                if (!userInfo.email.isNullOrEmpty()) {
-                    alertDialog?.dismiss()
-                    activity?.startActivity(
-                        LegalTermsFacebookActivity::class.java,
-                        bundle = createSocialUserBundle(userInfo)
-                    )
-                } else {
-                    alertDialog?.dismiss()
-                    activity?.startActivity(
-                        SignupGuestActivity::class.java,
-                        bundle = createSocialUserBundle(userInfo)
-                    )
-                }
-            }
-            else -> {
-                // Any other Facebook error closes the loading dialog and shows the default message
-                // dialog.
-                alertDialog?.dismiss()
-                activity?.showMessageResDialog()
-            }
-        }
+            // A UserInfoFailure still carries the social user's data.
+            is FacebookViewError.UserInfoFailure ->
+                LoginOutcome.SocialUserIncomplete(error.userInfo)
+            else -> LoginOutcome.Failed
+        }
+
+    private fun refreshSessionAndOpenAlbumList() {
+        // Runs in the fragment's lifecycleScope, so the album list opens only after refreshSession
+        // returns, and not at all if the scope is cancelled first. The loading dialog stays up
+        // while the session is refreshed.
+        lifecycleScope.launch {
+            viewModel.refreshSession()
+            analyticsUtils.track("UserLogin_facebookCall_OK_AlbumSelector")
+            hideFacebookLoading()
+            openAlbumList()
+        }
+    }
+
+    private fun openSocialSignup(user: SocialUserInfo) {
+        // With a non-empty email, the user goes to the legal-terms screen; otherwise, to guest
+        // signup, where the missing data can be supplied.
+        val destination: Class<out Activity> = if (user.email.isNullOrEmpty()) {
+            SignupGuestActivity::class.java
+        } else {
+            LegalTermsFacebookActivity::class.java
+        }
+        activity?.startActivity(destination, bundle = createSocialUserBundle(user))
     }
 
     private fun createSocialUserBundle(user: SocialUserInfo) = Bundle().apply {
@@ -281,16 +353,16 @@
     }
 
     /**
-     * Called from outside this fragment, since the submit button lives in the host activity. The
-     * NetworkManager is resolved from the binding root's context, and only when that context is an
-     * Activity.
+     * Called from outside this fragment, since the submit button lives in the host activity.
+     * Connectivity is checked before the fields are validated.
      */
     fun login() {
         context?.hideKeyboard()
         _binding?.let { binding ->
-            (binding.root.context as? Activity)?.get<NetworkManager>()?.takeIf { it.isInternetAvailable() }?.let {
+            whenOnline(binding) {
                 if (validateInputs(binding)) {
                     analyticsUtils.track("UserLogin_login_started")
+                    emailLoginPending = true
                     submitButton?.setLoading(true)
                     // The inputs stay locked, and the callback receives false, until
                     // viewModel.viewState next emits.
@@ -300,8 +372,32 @@
                         binding.password.text.toString()
                     )
                 }
-            } ?: activity?.showMessageResDialog(R.string.onboarding_no_internet)
-        }
+            }
+        }
+    }
+
+    /**
+     * What a state received from either view model means for this screen.
+     */
+    private sealed class LoginOutcome {
+
+        /** The email login succeeded and the album list can open. */
+        object EmailAuthorized : LoginOutcome()
+
+        /** The Facebook login succeeded; the session must be refreshed before moving on. */
+        object FacebookAuthorized : LoginOutcome()
+
+        /** Facebook identified the user, who still has to complete the sign-up. */
+        class SocialUserIncomplete(val user: SocialUserInfo) : LoginOutcome()
+
+        /** The guest account was not received, which has a message of its own. */
+        object GuestNotReceived : LoginOutcome()
+
+        /** The login failed for any other reason and gets the default message. */
+        object Failed : LoginOutcome()
+
+        /** The state does not end a login, so nothing is shown. */
+        object Ignored : LoginOutcome()
     }
 
     companion object Factory {
